Repeated literal keys in call arguments, such as f('a' => 1, 'a' => 2), go unreported, although repeated symbol keys in the same position are flagged. Report repeated literal keys there too, marking only the earlier pairs, so that silently overwritten arguments are noticed.

The argument-list visitor walks the children from last to first and looks at the key of each RAssoc. It only compares a key that is an RSymbol or an RAssocKey, by putting its name into notDuplicates. Any other key falls through without being recorded, and the comment there says outright that literal keys are ignored. Ruby lets the last value win for a repeated string key just as for a symbol, so the gap hides the same mistake.

I keep the backward walk and add a branch for RLiteral. Switching to the count-then-report approach that the header describes for the other forms would mark every copy of a duplicate, which would alter what symbol keys get today. The literal branch compares by getContent(), because that is the literal's own text, while getName() is only known to serve symbols and new-style keys here. Literals also need their own set: 'a' and :a are different keys in Ruby, and one shared set would report f('a' => 1, a: 2) wrongly. The symbol test stays first, so keys handled today keep their path.

Take f('a' => 1, 'b' => 2, 'a' => 3). Under the present lines no key passes the instanceof test, so nothing is reported. With the new branch the walk adds a, then b, then fails to add a again, so the pair 'a' => 1 is marked and 'a' => 3 is left alone. For f(a: 1, b: 2, a: 3) the outcome is the same as now: a: 1 is marked.

One limit is that two literals of different kinds whose content text is equal, perhaps 1 and '1', would probably be taken as the same key; whether getContent() keeps them apart still has to be checked. Tests should pin down the repeated string case with only the earlier pair marked, three copies giving two reports, and a string next to a symbol of the same text giving none. The header's mention of a single set also has to follow.

@@ -3,7 +3,7 @@
  * and in indexing expressions that RubyHashUtil.checkSyntax classifies as array, pair or list
  * shaped. Literal, pair and list forms go through a HashChecker: one pass counts every key by its
  * text, a second pass reports each key whose count exceeds one, so every copy of a duplicate is
- * marked. Call arguments are instead scanned backwards with a set, so only the earlier copies are
+ * marked. Call arguments are instead scanned backwards with sets, so only the earlier copies are
  * marked. Every report carries RubyRemoveHashKeyFix.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
@@ -59,16 +59,24 @@
       // 3) adds a, then b, then fails on a: 1, so the earlier pair is reported and the last one
       // kept.
       final Set<String> notDuplicates = new HashSet<String>();
+      // Contents of literal keys already seen; kept apart from the names, since 'a' and :a are
+      // different keys.
+      final Set<String> notDuplicateLiterals = new HashSet<String>();
 
       PsiElement element = rListOfExpressions.getLastChild();
       while(element != null) {
         if (element instanceof RAssoc) {
           final RPsiElement key = ((RAssoc)element).getKey();
           if (key != null) {
-            // Only symbol and new-style keys are compared, by name; literal keys in argument lists
-            // are ignored.
+            // Symbol and new-style keys are compared by name, literal keys by content; keys of any
+            // other kind are ignored.
             if (key instanceof RSymbol || key instanceof RAssocKey) {
               if(!notDuplicates.add(key.getName())) {
+                registerProblemWithFixes((RAssoc)element);
+              }
+            }
+            else if (key instanceof RLiteral) {
+              if(!notDuplicateLiterals.add(((RLiteral)key).getContent())) {
                 registerProblemWithFixes((RAssoc)element);
               }
             }
